While a withdrawal request is still waiting for a reply, tapping submit again after the tap filter's short interval sends a second request for the same money. A sent withdrawal should block further submits until it fails, and any failure should allow a fresh attempt.

The submit click handler validates the four fields, parses the amount and the withdrawable balance, and calls submitWithdrawal when the amount is at least 200 and not above the balance. submitWithdrawal sets canSubmit to false before handing the request to withdrawPresenter, but nothing ever reads that flag. The only protection against a repeated send is NoDoubleClickListener, which probably filters taps only within a short interval. With a balance of 500 and 300 entered, a tap sends one request. If the user taps again while the reply is slow, a second request for 300 goes out with the same verification code. The flag was clearly meant to stop this, and it is only half in place.

I will have the tv_sqtixian branch leave the switch at once when canSubmit is false. The check sits before the field and amount checks, so a tap during a pending request shows no limit or minimum alert and leaves the button style alone. I considered using the flag in updateSubmitButton to grey the button out. That method only changes focusability and background, and the click listener still fires, so it would not stop the request.

Blocking alone would create a new problem. canSubmit is never set back to true, so after a wrong code or a network error the screen could never submit again. WithdrawResultCallback therefore sets canSubmit back to true in handleEmpty, onFail and onSysFail, next to the alerts they already show. The success path, handleWithdrawals, leaves the flag false. Its dialog's only button sets result 11 and finishes the screen, so no further submit should happen there. I also update the class comment so it says that failures re-enable submitting. The dismissal behaviour and the alert texts do not change.

A test should check several cases. A second tap while the presenter has not answered must send nothing. After onSysFail or handleEmpty, a tap with 300 against a balance of 500 must send again. An amount of 150 or 600 with no request pending must still show the minimum or over-limit alert as it does today.

@@ -233,6 +233,12 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sqtixian:
+
+                    // A withdrawal that was sent and has not been answered yet blocks any further
+                    // submit, so the same amount cannot be requested twice.
+                    if (!canSubmit) {
+                        break;
+                    }
 
                     // The same four-field check as updateSubmitButton; if any field is empty, the
                     // button is only greyed out and nothing is sent.
@@ -487,7 +493,7 @@
 
     /**
      * A parsed response leads to the success dialog, while an empty response shows a fixed warning
-     * text without dismissing the loading dialog.
+     * text without dismissing the loading dialog. Every failure path allows submitting again.
      */
     public class WithdrawResultCallback extends HomePageCallBack {
         @Override
@@ -498,11 +504,13 @@
 
         @Override
         public void handleEmpty() {
+            canSubmit = true;
             Alert.getInstance(context).showWarning("验证码错误");
         }
 
         @Override
         public void onFail(String result) {
+            canSubmit = true;
             dismissLoadingDialog();
             Alert.getInstance(context).showWarning(getResources()
                     .getString(R.string.network_error_operate_later));
@@ -510,6 +518,7 @@
 
         @Override
         public void onSysFail(int errorCode, String result) {
+            canSubmit = true;
             dismissLoadingDialog();
             Alert.getInstance(context).showFailure(getResources()
                     .getString(R.string.operate_failed_operate_later));
